When a request keeps coming back with -22, the handler fetches a new ticket each time until a shared counter reaches 30. After that, every further -22 request is only logged. Its caller never hears back, so screens wait forever. The counter also only resets when a -24 reaches the handler, so one bad stretch can disable ticket retries for the rest of the session, even after the user logs in again.

Wanted:
- Requests past the limit fail through their normal error callback.
- A successful login starts the count over.
- The app can set the limit instead of relying on the built-in 30.

Today a -22 reply bumps the static ST_REQ_COUNT. While the count stays below 30, the handler calls requestServiceTicket, which fetches a ticket and resends the same request. Once the count reaches 30, the else branch only logs and breaks. Nothing is posted to the request's onErrorResponse. That is the real gap. Every other code except -28, which is ignored, either recovers, parks the request for a later replay, or calls postErrResponse. Apart from -28, the -22-over-limit path is the one place where a request simply disappears and its caller waits forever.

The count is also hard to get back down. The field comment states it plainly: the counter is reset to zero only when handle sees -24. A successful ticket does not pass through handle. It arrives in the anonymous request's onErrorResponse inside requestServiceTicket. So in practice the counter grows across the whole app session. After 29 ticket fetches spread over hours, any later -22 is dead, even right after the user has logged in again through autoLoginSSO and onEvent has replayed the parked requests.

I keep the guard itself. Its job is to stop an endless loop of fetch ticket, resend, -22, fetch again. So I don't reset the counter when a ticket arrives in requestServiceTicket. That would reopen the loop, because the resent request may hit -22 right away. A per-request counter keyed by identity would be more precise. But it needs another static map and a rule for clearing it, and neither stays small. I stay with the shared counter and make three changes. Past the limit, the handler calls postErrResponse with the -22 ErrInfo it already holds. The counter resets on AuthLoginSuccess. The limit becomes a static value with a public setter.

For the limit I add DEFAULT_ST_REQ_LIMIT at 30 and a private static stReqLimit that starts from it. The -22 branch compares ST_REQ_COUNT against stReqLimit with the same strict less-than as now. The increment still happens before the comparison, so the default keeps today's exact cut-off: the 29th -22 still fetches, and the 30th is the first to stop. The setter's comment says that the counter must stay below the value. It doesn't call the value a number of attempts, because a limit of 5 allows four fetches, not five. Values below 1 restore the default, so a stray zero or negative number cannot quietly turn retries off. A limit of exactly 1 does turn them off, which is a legitimate choice. I add a getter for the limit and one for the current count, so the app and tests can read both without reflection.

The reset moves into one private static helper. The -24 case calls it, so the reset keeps its existing Chinese comment and its behaviour. onEvent calls it before doGenSTRequest. The order matters: requests replayed after login should start counting from zero, and not inherit the old count. Every ErrCodeHandle instance registers itself in its constructor, and the counter is static. So if several instances receive the same AuthLoginSuccess, each one sets the count to zero. That is harmless. The field's comment now says the count also resets after every login. The -22 comment now says requests past the limit get the error callback.

Here is a worked example. Suppose the counter stands at 29 and a GET request comes back with -22. Today the count becomes 30, 30 < 30 is false, the handler logs the count of 30, and the request's onErrorResponse is never called. With the change, the same log line appears, and then postErrResponse queues a main task that calls onErrorResponse with that ErrInfo, code -22. Now suppose the app has set the limit to 5 and a login has just succeeded, so the count is 0. The first four -22 replies take the count to 1 through 4, and each fetches a ticket. The fifth takes it to 5 and is failed through the callback.

Callers will notice two differences, and the task asks for both. First, requests beyond the limit now get an error callback where they used to get silence. Any UI that handles errors for other codes will handle this one the same way. Second, a login now reopens ticket retries that used to stay closed. Nothing else changes. The -24, -23, -25, -302, -26, -27, -28 and default branches keep their current paths. The log text keeps its exact escaped string. requestServiceTicket is untouched.

Thread safety is no worse than before. ST_REQ_COUNT was already a plain static int, changed from whatever thread calls handle. onEvent probably runs on the event bus's posting thread, which still has to be checked. But a racing reset at worst grants a few extra fetches, and it cannot lose a callback. stReqLimit is written rarely, probably once at start-up, so I leave it unsynchronised like its neighbour.

A test should pin down the following. With the default limit, 29 consecutive -22 calls trigger 29 ticket posts and no error callback, and the 30th calls onErrorResponse exactly once with code -22. After setServiceTicketRetryLimit(5), the fifth -22 is the first one failed. Passing 0 or a negative value makes getServiceTicketRetryLimit return 30. Posting AuthLoginSuccess sets getServiceTicketRetryCount back to 0 before the parked requests are replayed. A -24 still resets the count and still reaches onErrorResponse.

@@ -31,9 +31,14 @@
 public class ErrCodeHandle extends SimpleCodeHandle {
 
 	/**
-	 * Counts -22 replies and is reset to zero only when handle sees -24.
+	 * Counts -22 replies and is reset to zero when handle sees -24 and after every login.
 	 */
 	private static int ST_REQ_COUNT = 0;
+	/**
+	 * Default value that ST_REQ_COUNT must stay below for a -22 reply to fetch a new ticket.
+	 */
+	public static final int DEFAULT_ST_REQ_LIMIT = 30;
+	private static int stReqLimit = DEFAULT_ST_REQ_LIMIT;
 	public static
 	Map<String, RequestCommon<?>> failedMap = new HashMap<String, RequestCommon<?>>();
 	private static Map<String, RequestCommon<?>> unAutherMap = new HashMap<String, RequestCommon<?>>();
@@ -42,6 +47,33 @@
 	public ErrCodeHandle(){
 		EventBusUtils.register(this);
 	}
+
+	/**
+	 * Sets the value the -22 counter must stay below for a -22 reply to fetch a new ticket.
+	 * Once the counter reaches it, further -22 replies are failed through the request's own
+	 * error callback. Values below 1 restore DEFAULT_ST_REQ_LIMIT.
+	 */
+	public static void setServiceTicketRetryLimit(int limit) {
+		stReqLimit = limit < 1 ? DEFAULT_ST_REQ_LIMIT : limit;
+	}
+
+	public static int getServiceTicketRetryLimit() {
+		return stReqLimit;
+	}
+
+	/**
+	 * Number of -22 replies counted since the last reset.
+	 */
+	public static int getServiceTicketRetryCount() {
+		return ST_REQ_COUNT;
+	}
+
+	/**
+	 * Starts a new round of ticket retries; done when handle sees -24 and after every login.
+	 */
+	private static void resetServiceTicketRetryCount() {
+		ST_REQ_COUNT = 0;
+	}
 	
 	@Override
 	public <T> void handle(RequestCommon<T> requestParams, ErrInfo errInfo) {
@@ -63,16 +95,18 @@
 
 		case -22:
 			ST_REQ_COUNT++;
-			// With the limit of 30, the 29th -22 still fetches a ticket, while the 30th and later
-			// only log, and that request gets no error callback.
-			if(ST_REQ_COUNT<30)
+			// With the default limit of 30, the 29th -22 still fetches a ticket, while the 30th and
+			// later are logged and failed through the request's own error callback.
+			if(ST_REQ_COUNT<stReqLimit)
 			  requestServiceTicket(requestParams);
-			else 
+			else {
 				Logger.error("\u767b\u5f55\u9a8c\u8bc1\uff0c\u7968\u636e\u6821\u9a8c\u5931\u8d25 \u6b21\u6570 \uff1a " + ST_REQ_COUNT);
+				postErrResponse(requestParams, errInfo);
+			}
 			break;
 		case -24:
 			//清空登录验证失败次数
-			ST_REQ_COUNT =0;
+			resetServiceTicketRetryCount();
 			// A -24 reaching handle is still reported as an error; only the -24 inside
 			// requestServiceTicket's reply carries a usable ticket.
 			postErrResponse(requestParams, errInfo);
@@ -196,6 +230,8 @@
 	 * Runs only because the constructor registered this instance with the event bus.
 	 */
 	public void onEvent(AuthLoginSuccess e){
+		// A fresh login starts a new round of ticket retries before the parked requests replay.
+		resetServiceTicketRetryCount();
 		doGenSTRequest();
 	}
 
